The code that binds an SBP token row repeats itself. Each handled accessory state carries its own copy of the statements that set the subtitle and the radio icon, although only the resources differ. The resources are spelled out with full package paths, and the title and cashback badge go through item.viewState even though a local viewState already exists. This hides what really distinguishes the states and makes it easy to change one copy and miss another. Reduce the repetition so each state shows only its own subtitle and icon. Rows must look and behave exactly as they do today.

The `when` on `item.accessoryState` has three branches that do work: SELECTED, UNSELECTED and LOCKED. Each one assigns `binding.ypaySbpTokenSubtitle.text` from `getString` and then calls `setImageDrawable` on `binding.ypaySbpTokenRadioAccessory` with the result of `getCompatDrawable`. The only things that vary are a string resource and a drawable resource, yet the reader has to compare three blocks to find that out. If the way the icon is loaded ever changes, the same adjustment has to be made three times, and a missed branch would show up only for rows in that one state.

Two smaller repetitions make the bind block heavier than it needs to be. The resource classes are written with their full package path at every use, so the part of each line that matters sits at the far end. Also, `val viewState = item.viewState` is declared just before the title is set, but the title and both cashback lines still read `item.viewState`, and only the logo uses the local value. A reader may wonder whether that difference is deliberate, and nothing in these lines suggests that it is.

I want the two view assignments to exist once, with each state supplying its pair of resources. A local function inside the delegate's initializer block, just before `bind`, fits well. There it has the same receiver as the bind code, so `binding`, `context` and `getString` resolve as they do now, and nothing has to be passed in except the two resource ids. A private top-level function would need the binding and the context as parameters, or an extension on the view holder type, which is more ceremony than two assignments deserve.

I also considered having the `when` return a pair of resource ids and applying it afterwards. That reads well for three states, but the `else -> Unit` branch does nothing today, so the pair would have to be nullable and followed by a null check. Calling the function from each branch keeps `else -> Unit` exactly as it is. The comment above the `when` says that any other state leaves the subtitle and icon from the previous bind, and that remains true. Whether a recycled row should be reset in that case is a question of behaviour, so I leave it alone here.

Both parameters are `Int`, so the compiler would not notice if a string id and a drawable id were swapped. I therefore pass them as named arguments, `subtitleRes` and `radioIconRes`, at all three calls. For the resource classes I use the import aliases `DesignR` and `StringsR`. Both classes are called `R`, so importing them without aliases would make the names clash, and the aliases still show which module a resource comes from.

Take a LOCKED item. At present its branch sets the subtitle to `ypay_unavailable` and the icon to `ypay_ic_card_item_radio_locked`. Under the new code the branch passes those same two ids to `bindAccessoryState`, which sets the subtitle first and the icon second, so the row ends up identical. SELECTED and UNSELECTED both still pass `ypay_sbp` and differ only in the checked or not checked drawable.

The cashback check must keep its exact meaning. With `formattedString` equal to "0", `toLongOrNull()` gives 0, the comparison with `0L` is false and the badge is hidden. With "5%", it gives null, which is not equal to `0L`, so the badge stays visible. Reading the text through the local `viewState` alters neither result, because that value is taken from the same item within the same bind. The click listener is a different matter: its comment says that it reads `item` at click time, so it should not be switched to the captured local value.

A test should bind one item in each of the three handled states and check the subtitle and the drawable together, since a wrong pairing is the most likely mistake in this kind of cleanup. It is also worth rebinding one holder from SELECTED to LOCKED and checking that both views change. For the badge, "0" and "5%" cover the hidden case and the non-numeric case.

@@ -8,9 +8,11 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import com.yandex.pay.core.design.R as DesignR
 import com.yandex.pay.core.design.extensions.getCompatDrawable
 import com.yandex.pay.core.design.extensions.isVisible
 import com.yandex.pay.core.design.extensions.loadImage
+import com.yandex.pay.core.strings.R as StringsR
 import com.yandex.pay.core.widgets.databinding.YpayBaseBankPaymentTokenDelegateBinding
 import com.yandex.pay.core.widgets.payments.contracts.BasePaymentContract
 import com.yandex.pay.core.widgets.payments.contracts.UserSbpTokenContract
@@ -33,6 +35,14 @@
             )
         }
     ) {
+        // Shows the subtitle and radio icon that belong to one accessory state.
+        fun bindAccessoryState(subtitleRes: Int, radioIconRes: Int) {
+            binding.ypaySbpTokenSubtitle.text = getString(subtitleRes)
+            binding.ypaySbpTokenRadioAccessory.setImageDrawable(
+                getCompatDrawable(context, radioIconRes)
+            )
+        }
+
         bind {
             // The listener reads item at click time, so a recycled row reports the id of whichever
             // item is bound at that moment.
@@ -41,43 +51,37 @@
             }
             val viewState = item.viewState
             binding.ypaySbpTokenTitle.text = getString(
-                com.yandex.pay.core.strings.R.string.ypay_account_in,
-                item.viewState.bankName
+                StringsR.string.ypay_account_in,
+                viewState.bankName
             )
             // For example, "0" parses to 0 and hides the badge, while "150" or a non-numeric text
             // such as "5%" (parsed as null) keeps it visible.
-            binding.ypaySbpTokenBadgeCashback.setText(item.viewState.cashback.formattedString)
+            binding.ypaySbpTokenBadgeCashback.setText(viewState.cashback.formattedString)
             // Hidden only when the cashback text is exactly zero
             binding.ypaySbpTokenBadgeCashback.isVisible =
-                item.viewState.cashback.formattedString.toLongOrNull() != 0L
+                viewState.cashback.formattedString.toLongOrNull() != 0L
             // When the bank has no logo, a null URL is passed together with the gray circle
             // drawable.
             binding.ypaySbpTokenLogo.loadImage(
                 viewState.bankLogo?.lightLogoUrl,
-                com.yandex.pay.core.design.R.drawable.ypay_ic_bank_gray_circle,
+                DesignR.drawable.ypay_ic_bank_gray_circle,
             )
             // SELECTED and UNSELECTED share the same subtitle and differ only in their radio icon.
             // Any other state leaves the subtitle and icon as the previous bind of this view set
             // them.
             when (item.accessoryState) {
-                UserSbpTokenInfo.AccessoryState.SELECTED -> {
-                    binding.ypaySbpTokenSubtitle.text = getString(com.yandex.pay.core.strings.R.string.ypay_sbp)
-                    binding.ypaySbpTokenRadioAccessory.setImageDrawable(
-                        getCompatDrawable(context, com.yandex.pay.core.design.R.drawable.ypay_ic_card_item_radio_checked)
-                    )
-                }
-                UserSbpTokenInfo.AccessoryState.UNSELECTED -> {
-                    binding.ypaySbpTokenSubtitle.text = getString(com.yandex.pay.core.strings.R.string.ypay_sbp)
-                    binding.ypaySbpTokenRadioAccessory.setImageDrawable(
-                        getCompatDrawable(context, com.yandex.pay.core.design.R.drawable.ypay_ic_card_item_radio_not_checked)
-                    )
-                }
-                UserSbpTokenInfo.AccessoryState.LOCKED -> {
-                    binding.ypaySbpTokenSubtitle.text = getString(com.yandex.pay.core.strings.R.string.ypay_unavailable)
-                    binding.ypaySbpTokenRadioAccessory.setImageDrawable(
-                        getCompatDrawable(context, com.yandex.pay.core.design.R.drawable.ypay_ic_card_item_radio_locked)
-                    )
-                }
+                UserSbpTokenInfo.AccessoryState.SELECTED -> bindAccessoryState(
+                    subtitleRes = StringsR.string.ypay_sbp,
+                    radioIconRes = DesignR.drawable.ypay_ic_card_item_radio_checked
+                )
+                UserSbpTokenInfo.AccessoryState.UNSELECTED -> bindAccessoryState(
+                    subtitleRes = StringsR.string.ypay_sbp,
+                    radioIconRes = DesignR.drawable.ypay_ic_card_item_radio_not_checked
+                )
+                UserSbpTokenInfo.AccessoryState.LOCKED -> bindAccessoryState(
+                    subtitleRes = StringsR.string.ypay_unavailable,
+                    radioIconRes = DesignR.drawable.ypay_ic_card_item_radio_locked
+                )
                 else -> Unit
             }
         }
